The subscription upsell robot cannot be switched off. Every activation queries the subscription state, watches the profile and may route the upsell dialog and flip the "shown" flag in storage. Builds or configurations that should not show the upsell, such as tests, internal builds or a rollout held back, have no way to opt out short of leaving the robot out of the wiring entirely. Please allow the robot to be created with the upsell disabled. Existing wiring must keep working and behave exactly as it does today.

Right now `doActivate` always calls `querySubscriptionState.invoke()`. It wraps the result in `FilterSuccessFlow`, `MapSuccessFlow` and `ActiveActionsFlow`, hands each status to `FlatMapLatestJob` through `transformLatest`, and collects into `UpsellStateCollector`. Nothing between the constructor and that chain can stop it. The collector is what writes `subscriptionUpsellStorage.isUpsellShown`, clearing it when leaves drop below 50 and setting it once the dialog goes out. So an activated robot always has side effects on storage and routing.

What I want is a switch fixed when the robot is built. It should be a `boolean upsellEnabled`, exposed as a public final field like the other dependencies. The listener definition builds the robot with the four-argument constructor. That constructor has to stay and keep today's meaning, so it delegates to a new five-argument constructor with `true`. The five-argument constructor does the `super()` call, the null checks and the assignments, plus the new flag. The comment about null checks coming before any assignment stays true, because the flag is assigned after them like the rest.

In `doActivate`, the first thing the method does is check the flag. If upsell is disabled it returns `Unit.INSTANCE` right away. It never calls `querySubscriptionState.invoke()` and never builds the flow chain, so `FlatMapLatestJob` and `UpsellStateCollector` are never created. The profile query is not touched, nothing is dispatched, and `isUpsellShown` keeps whatever value it had. That last point matters. If the upsell is enabled again later, the stored flag still means what it meant, so a user who already saw the dialog does not see it again because of the switch.

Other places could hold the check, but they are worse. The collector could ignore values when disabled. That would still run the subscription query and the profile lookups for nothing, and it would need changes in other files. A filter stage inside the flow has the same cost. A mutable flag would invite the question of what happens to an activation already suspended in `collect`, which would not notice the change. A final flag read once at the start of activation avoids that. It is the smallest thing that gives a clean opt-out, and it sits in the one method that decides whether the pipeline runs at all.

Two examples. A robot built through the existing four-argument constructor gets `upsellEnabled == true`. Activation then runs exactly the current code: the chain is built and collected, and while collection is pending the method returns `CoroutineSingletons.COROUTINE_SUSPENDED` unchanged. A robot built with `false` returns `Unit.INSTANCE` from `doActivate` on the first call, never returns the suspension marker, and the query's `invoke()` is never called.

Edge cases are few. The early return comes before any use of `continuation`, so it is a plain non-suspending completion, which `BaseRobot` presumably handles like a finished activation. I still want to confirm that returning `Unit` immediately is accepted there. It probably is, since the existing code already returns `Unit.INSTANCE` when `collect` completes without suspending. The header comment describes the pipeline as unconditional, so it needs a sentence about the disabled case. The comment above the flow chain about the wrapper order stays correct as written.

A test should pin down three things. First, the four-argument constructor yields an enabled robot whose activation still subscribes to the query. Second, a disabled robot's `doActivate` returns `Unit.INSTANCE`, and the mocked `QuerySubscriptionState` records no `invoke()` call. Third, with upsell disabled, a preset `isUpsellShown` value on the storage is unchanged after activation.

@@ -3,7 +3,9 @@
  * MapSuccessFlow, then ActiveActionsFlow. transformLatest hands each resulting status to
  * FlatMapLatestJob, and whatever that emits goes to UpsellStateCollector. Both of those receive
  * this robot, so the profile query, the upsell storage and the routing dispatcher are available to
- * them through its public fields.
+ * them through its public fields. A robot built with the upsell disabled finishes activation at once
+ * without querying the subscription state, so no dialog is routed and the upsell storage is left as
+ * it is.
  */
 package app.robot;
 
@@ -23,8 +25,14 @@
     public final QuerySubscriptionState querySubscriptionState;
     public final UpsellStorage subscriptionUpsellStorage;
     public final RoutingActionsDispatcher routingActionsDispatcher;
+    public final boolean upsellEnabled;
 
     public SubscriptionUpsellDialogRobotImpl(ProfileQuery queryProfile, QuerySubscriptionState querySubscriptionState, UpsellStorage subscriptionUpsellStorage, RoutingActionsDispatcher routingActionsDispatcher) {
+        // Existing wiring keeps the upsell dialog enabled.
+        this(queryProfile, querySubscriptionState, subscriptionUpsellStorage, routingActionsDispatcher, true);
+    }
+
+    public SubscriptionUpsellDialogRobotImpl(ProfileQuery queryProfile, QuerySubscriptionState querySubscriptionState, UpsellStorage subscriptionUpsellStorage, RoutingActionsDispatcher routingActionsDispatcher, boolean upsellEnabled) {
         super();
         // Every dependency is null-checked before any field is assigned, so a partly built robot
         // never exists.
@@ -36,10 +44,16 @@
         this.querySubscriptionState = querySubscriptionState;
         this.subscriptionUpsellStorage = subscriptionUpsellStorage;
         this.routingActionsDispatcher = routingActionsDispatcher;
+        this.upsellEnabled = upsellEnabled;
     }
 
     @Override
     public final Object doActivate(Continuation continuation) {
+        // With the upsell switched off the subscription state is never queried, so activation
+        // completes immediately and neither the storage nor the dispatcher is touched.
+        if (!upsellEnabled) {
+            return Unit.INSTANCE;
+        }
         // The same query result is wrapped three times in sequence; the order of the wrappers
         // decides what each stage sees.
         kotlinx.coroutines.flow.Flow upstream = querySubscriptionState.invoke();
